When the signed-in user creates a note in the playbook note list, the list reloads but stays where it was. If the new row lands outside the visible part of a long list, nothing shows that the note was saved or where it went, and the user has to search for it. After a successful create, the list should bring the new note into view and briefly draw attention to its row. This must also work when the user has left the page before the reload arrives. Edits, deletions and ordinary reloads should keep the scroll position they have today.

When a create succeeds, updatePlaybookNoteSuccess is called with isSuccess set to true, and all it does for the list at that point is call refreshNotes. The new note then arrives through showNoteList, which hands the fresh items to setNewDiffData and returns. Nothing between these two calls remembers that one of the incoming rows is the note the user has just written.

That missing memory is the cause of the problem. The diff inserts the row wherever the server's order puts it, and the list gets no instruction to scroll. On a short list the user sees the row appear. On a long list the row can land above or below the visible part, and the screen can look exactly as it did before the create.

The fragment therefore has to carry one piece of information from the create to the reload, and the id of the note is the natural choice. I store it in pendingRevealId before calling refreshNotes, so that it is already set even if the result comes back quickly. An edit passes false, so it never sets the id, and the row the user has just tapped does not move.

I considered always scrolling to the last row after a create, which would need no id at all. That assumes the server appends new notes, and nothing in these lines promises such an order. I also considered comparing the ids before and after the reload, but a reload can bring in more than one new item, and the comparison could then pick the wrong one. Matching on the id of the created note has neither weakness.

This does rely on the item passed for a create carrying the id the server assigned. It probably does, because the same item goes straight into PlayBookManager through putNote, but this still has to be checked against the presenter. If the id turned out not to match any row, findNotePosition would return -1 and the list would behave as it does today, with no wrong row revealed.

Two example inputs show the difference. Suppose the list shows ten notes, the user creates note 57, and the reload returns eleven items with 57 at index 10. Under the present lines showNoteList applies the diff and the scroll position is left alone. Under the new lines pendingRevealId is 57, findNotePosition returns 10 when headerLayoutCount is 0 and 11 when it is 1, and scrollToPosition receives that value. If the user instead edits note 12, isSuccess is false, pendingRevealId stays null, and revealPendingNote is not called, because an edit starts no reload.

The order of events needs care, because a load that started before the create can land after it. Its items do not contain note 57, so findNotePosition returns -1. In that case I keep the id instead of clearing it, and the next result that does contain the note performs the reveal. The same rule covers a reload that fails: the id simply waits for the next successful one.

A hidden page is the other timing case. The user may swipe away between the create and the reload, and a highlight played off screen is wasted. When userVisibleHint is false, revealPendingNote leaves the id pending, and the load that runs when the page becomes visible again picks it up. A fragment that is never placed in a pager keeps the default hint of true, so it is not held back by this check.

Deletion has to clear the pending state as well. If the note is removed while its id is still waiting, a reload that was already on its way could contain it and scroll the user to a note that has just been deleted. removeNote therefore clears pendingRevealId when it equals the removed id. Deleting any other note leaves the pending id untouched.

For the movement itself I prefer scrollToPosition to a smooth scroll. The duration of a smooth scroll depends on the distance, so the highlight would have to watch the scroll state to know when the row has arrived. A direct jump lets a fixed delay of 500 ms cover the layout pass and the default row insertion animation. Rows can shift during that delay, so highlightRevealedNote looks the position up again by id. If the user has already scrolled far enough away that the row has no view holder, the highlight is skipped.

The highlight is a short pulse in which the row grows to 1.04 of its size and returns, over 400 ms. I avoid alpha because the default item animator fades inserted rows with it, and I avoid the row's own animate() because that animator object is shared with the item animator. A separate ObjectAnimator on the scale properties interferes with neither. Rows are recycled, so the end listener sets both scales back to 1, and this also happens when the animation is cancelled.

The delayed callback and the animator both refer to views, so onDestroyView has to stop them. It does this before calling super.onDestroyView, while rvNoteList can still be reached. I deliberately leave pendingRevealId alone there: a note that has not been revealed yet can still be revealed by the first load into a recreated view, for the same reason that it survives a hidden page.

Nothing changes for the code that opens this fragment. NotepadFragment passes the signed-in user's id to newInstance and NoteListContainer passes a room uid, and that signature stays the same. All the new members are private. A list that belongs to another user probably never sees a create, so its pending id stays null and showNoteList does nothing extra for it.

A test should pin down when the list moves and when it does not. A create followed by a result containing the new id should request a scroll to the index plus the header count exactly once, and a second identical result should request none. A result without the id should leave it pending, and a result that arrives while the page is hidden should do the same. An edit, and a create whose note is removed before the reload lands, should request no scroll at all.

@@ -8,6 +8,10 @@
  */
 package com.zalranor.detective.module.game.gaming.notepad.notelist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +64,20 @@
     private var uid: String = ""
 
     /**
+     * Id of the note that was just created and still has to be shown to the user; null when no row
+     * is waiting. It survives loads that do not contain the note yet.
+     */
+    private var pendingRevealId: Int? = null
+
+    /**
+     * Id of the note the list has already scrolled to and whose highlight is scheduled; null once
+     * the highlight has been played or skipped.
+     */
+    private var revealedNoteId: Int? = null
+    private var highlightAnimator: ObjectAnimator? = null
+    private val highlightRunnable = Runnable { highlightRevealedNote() }
+
+    /**
      * Double-tap state: a second tap on the same row within 500 ms opens the editor, and
      * lastOpenTime blocks a new editor within 800 ms of the last one.
      */
@@ -68,6 +86,15 @@
     var lastOpenTime = 1L
 
     companion object {
+        /**
+         * Wait between scrolling to a new note and highlighting it, long enough for the layout pass
+         * and the default row insertion animation to finish.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 500L
+        private const val HIGHLIGHT_DURATION_MS = 400L
+        /** Largest size of the highlighted row, relative to its normal size. */
+        private const val HIGHLIGHT_SCALE = 1.04f
+
         fun newInstance(uid: String): NoteListFragment {
             return NoteListFragment().apply {
                 val args = Bundle()
@@ -183,6 +210,8 @@
         // A create passes true, so the new note arrives through a full reload; an edit passes
         // false, so only the matching row is patched below.
         if (isSuccess) {
+            // Set before the reload starts, so that its result already finds the id.
+            pendingRevealId = playbooknoteItem.id
             refreshNotes()
         }
         PlayBookManager.getInstance().putNote(playbooknoteItem)
@@ -205,6 +234,11 @@
             GamingControllerHolder.getInstance().visible = true
         }
         PlayBookManager.getInstance().removeNote(typeId, id)
+        // A reload that is already on its way may still contain the removed note, and the list must
+        // not scroll to it.
+        if (pendingRevealId == id) {
+            pendingRevealId = null
+        }
         // If several rows share the id, the last one is removed; -1 means there was no match, and
         // the adapter is left untouched.
         var removePosition = -1
@@ -269,6 +303,68 @@
             adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()))
         }
         adapter?.setNewDiffData(PlaybookNoteItemDiff(playbookNoteRes.items))
+        revealPendingNote()
+    }
+
+    /**
+     * Scrolls to the note waiting in pendingRevealId and schedules its highlight. The id stays
+     * pending when the rows do not contain the note yet, for example because they come from a load
+     * that started before the note was created.
+     */
+    private fun revealPendingNote() {
+        val targetId = pendingRevealId ?: return
+        // On a hidden page the highlight would go unseen; becoming visible loads the notes again,
+        // and that result reveals the note.
+        if (!userVisibleHint) {
+            return
+        }
+        val position = findNotePosition(targetId)
+        if (position < 0) {
+            return
+        }
+        pendingRevealId = null
+        revealedNoteId = targetId
+        rvNoteList.scrollToPosition(position)
+        // Only the latest note is highlighted when two reveals follow each other closely.
+        rvNoteList.removeCallbacks(highlightRunnable)
+        rvNoteList.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS)
+    }
+
+    /**
+     * Returns the adapter position of the note, header rows included, or -1 when it is not listed.
+     */
+    private fun findNotePosition(id: Int): Int {
+        val noteAdapter = adapter ?: return -1
+        val index = noteAdapter.data.indexOfFirst { it.id == id }
+        return if (index < 0) -1 else index + noteAdapter.headerLayoutCount
+    }
+
+    private fun highlightRevealedNote() {
+        val targetId = revealedNoteId ?: return
+        revealedNoteId = null
+        // Rows may have shifted during the delay, so the position is looked up again by id.
+        val position = findNotePosition(targetId)
+        if (position < 0) {
+            return
+        }
+        // There is no view holder when the user has scrolled away in the meantime.
+        val row = rvNoteList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlightAnimator?.cancel()
+        // Scale is animated on a separate animator because the default item animator uses alpha,
+        // translation and the row's own animate().
+        val animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f))
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, so a recycled row never keeps a changed size.
+                row.scaleX = 1f
+                row.scaleY = 1f
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
     }
 
     override fun getPresenter(): VoidCallback? {
@@ -288,6 +384,11 @@
     }
 
     override fun onDestroyView() {
+        // pendingRevealId is kept, so a recreated view can still reveal the note.
+        rvNoteList?.removeCallbacks(highlightRunnable)
+        revealedNoteId = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroyView()
 
     }
